A round trip built from a ticket comes back as two stops that share one counter object. Marking the outbound stop done or pending therefore changes the destination stop too. A stop read back from the stored rows has its own counters, so a fresh trip and a reloaded trip behave differently.

Each stop a ticket produces should own its counters. Everything else the builders produce must stay the same: ids, labels, sequence, primary flag, places, time texts and contact details.

The two builders also repeat the same field-filling code, which makes this kind of difference easy to introduce.

Today buildLegs creates a single CountBlock, zeroes its seven counters, and assigns the same instance to the "E" leg and to the "D" leg. The javadoc says so plainly: changing one leg's counters changes the other's. The class header describes the builders as zeroing "the counters", as though each stop had its own. The code does not do that.

This matters because the counters describe the progress of one stop, not of the trip. The screen that reorders activities tests trip.status.pending > 0 || trip.status.done == 1 for each stop separately. With a shared block, finishing the pickup makes the drop-off look finished too.

The stops are written to and read back from a table row by row. Each reloaded leg probably gets its own status object then, so the aliasing exists only between building a trip and its first reload. That is the worst kind of inconsistency: the same trip behaves one way while freshly built and another way after a restart.

Here is a concrete case. Call buildLegs(routeUid, 99, false, order), which is what the trip edit screen does, and then set legs.get(0).status.done = 1. Today legs.get(1).status.done also reads 1, because both references point at one object. After the change it reads 0, and only the first stop is done. The same holds for pending: raising it on the outbound stop no longer changes the destination stop.

The second weakness is the shape of the builders. buildLegs fills a Leg field by field twice, once per stop, and buildSingleLeg repeats the same sequence a third time. The counter zeroing is written out twice and the ContactDetails filling three times. Only the kind, name and note differ between those copies. That repetition is probably how the shared block survived: with one state variable in scope, reusing it for the second leg was the path of least resistance.

I want to rewrite this part around three private static helpers rather than patch in a second CountBlock. One returns a zeroed CountBlock. One returns a ContactDetails with state 1, the given kind, name and note, and every other field null or zero. One returns a Leg filled with id, label, sequence, isPrimary, location, jobNumber from location.getLabel(), a null dueText, and a fresh counter block. Putting the counter creation inside the leg helper makes sharing impossible by construction; nobody building a stop can hand it someone else's counters.

The obvious minimal alternative is to copy the seven zeroing lines again into a second CountBlock inside buildLegs. That fixes the symptom, but it adds a fourth copy of code that already drifts. I reject it because the next builder would face the same trap.

Another alternative is to give CountBlock or ContactDetails a constructor that sets these values. Those types live elsewhere and other code probably constructs them with the default constructor and Gson, so changing them belongs in a different task. The helpers stay private, so nothing outside this class gains a new name to rely on.

The time texts stay with the callers of the leg helper rather than becoming parameters. The two builders set them differently. buildLegs takes both texts from ticket.from for the first stop and from ticket.to for the second. buildSingleLeg takes arrival from ticket.from and departure from ticket.to. Leaving those assignments where they are keeps the existing comment about the first stop's two times parsing to the same instant next to the code it describes. I keep the departText-then-arriveText order so the values are identical to today's.

Ordering and failure behaviour must not shift. Today ticket.outbound.getLabel() runs before ticket.address is checked, and ticket.inbound.getLabel() runs only after the first leg is complete. With the helper, getLabel is still called on ticket.outbound while the first leg is created, before the address check, and on ticket.inbound only when the second leg is created. A null outbound or inbound still throws a NullPointerException at the same point.

The address check becomes a conditional expression producing the street or null, with the same result. The second stop still gets a null name and null note. buildSingleLeg still gives its contact a null name and ticket.note. isPrimary is computed once as returnTrip ? (short) 1 : 0 and passed to both legs, exactly the value each leg received before. buildSingleLeg passes (short) 1 and sequence 100.

Serialization is unaffected. Gson writes each leg's status as its own nested object, and today two references to one zeroed object produce the same JSON as two zeroed objects will. No field name or SerializedName changes. The transient date caches are untouched, and dueText is still null on every built leg, so the remark in getDueTime about both builders setting it to null stays true. The javadoc on buildLegs and the class header both need correcting to say each stop gets its own counters, and the buildSingleLeg javadoc should say the same so the two descriptions match.

A test should pin down several things. Build two legs from a ticket with non-null outbound, inbound and address. Assert that legs.get(0).status and legs.get(1).status are different instances, all zero, and that changing done or pending on one leaves the other at 0. Assert that both legs still share id, label, sequence and isPrimary. Assert kinds "E" then "D", the name equal to the address street on the first contact only, and the note on the first contact only. Assert both time texts of the first leg equal ticket.from and of the second equal ticket.to. For buildSingleLeg, assert sequence 100, isPrimary 1, arrival from ticket.from, departure from ticket.to, a null contact name, and a zeroed status. A ticket with a null address should still yield a null name on the first stop.

@@ -1,8 +1,9 @@
 /*
  * Represents one stop of a trip as Gson-mapped fields, plus helpers that build stops from a
- * TicketRecord and read their times. The build methods fill each field from the ticket and zero
- * the counters. The getters parse the time texts into Dates lazily and cache them in transient
- * fields, which Gson neither reads nor writes. The format methods cut hour and minute straight out
+ * TicketRecord and read their times. The build methods fill each field from the ticket and give
+ * every stop its own zeroed counters. The getters parse the time texts into Dates lazily and
+ * cache them in transient fields, which Gson neither reads nor writes. The format methods cut
+ * hour and minute straight out
  * of the same texts without parsing. isWithinGrace combines the pending counter, the contact phone
  * and the parsed arrival time.
  */
@@ -52,78 +53,32 @@
 
     /**
      * Returns exactly two legs: the "E" stop at ticket.outbound, then the "D" stop at
-     * ticket.inbound. Both legs share one random id, the given label, sequence and isPrimary, and
-     * one CountBlock instance, so changing one leg's counters changes the other's. ticket.outbound
-     * and ticket.inbound must be non-null, since getLabel is called on each. returnTrip true gives
+     * ticket.inbound. Both legs share one random id, the given label, sequence and isPrimary, but
+     * each gets its own zeroed CountBlock, so changing one leg's counters leaves the other's alone.
+     * ticket.outbound and ticket.inbound must be non-null, since getLabel is called on each.
+     * returnTrip true gives
      * both legs isPrimary 1; false gives 0.
      */
     public static List<Leg> buildLegs(String id, int inbound, boolean returnTrip, TicketRecord ticket) {
         List<Leg> legs = new ArrayList<>();
         String uuid = UUID.randomUUID().toString();
-        CountBlock state = new CountBlock();
-        state.done = 0;
-        state.pending = 0;
-        state.retries = 0;
-        state.state = 0;
-        state.skipped = 0;
-        state.total = 0;
-        state.failed = 0;
-
-        Leg tchneeLeg = new Leg();
-        ContactDetails arriveContact = new ContactDetails();
-        tchneeLeg.id = uuid;
-        tchneeLeg.label = id;
-        tchneeLeg.sequence = inbound;
-        tchneeLeg.isPrimary = returnTrip ? (short) 1 : 0;
-        tchneeLeg.location = ticket.outbound;
-        tchneeLeg.jobNumber = tchneeLeg.location.getLabel();
+        short primary = returnTrip ? (short) 1 : 0;
+
+        Leg tchneeLeg = newLeg(uuid, id, inbound, primary, ticket.outbound);
         // Arrival and departure text both come from ticket.from, so this stop's two times parse to
         // the same instant.
         tchneeLeg.departText = ticket.from;
         tchneeLeg.arriveText = tchneeLeg.departText;
-        tchneeLeg.dueText = null;
-        arriveContact.state = 1;
-        arriveContact.address = null;
-        arriveContact.note = ticket.note;
-        arriveContact.phone = null;
-        arriveContact.flags = 0;
         // Only this first stop gets a name, the ticket address street, and the ticket note; the
         // destination stop leaves both null.
-        if (ticket.address != null) {
-            arriveContact.name = ticket.address.street;
-        } else {
-            arriveContact.name = null;
-        }
-        arriveContact.count = 0;
-        arriveContact.seq = 0;
-        arriveContact.kind = "E";
-        tchneeLeg.contact = arriveContact;
-        tchneeLeg.status = state;
+        String name = ticket.address != null ? ticket.address.street : null;
+        tchneeLeg.contact = newContact("E", name, ticket.note);
         legs.add(tchneeLeg);
 
-        Leg destLeg = new Leg();
-        ContactDetails destContact = new ContactDetails();
-        destLeg.id = uuid;
-        destLeg.label = id;
-        destLeg.sequence = inbound;
-        destLeg.isPrimary = returnTrip ? (short) 1 : 0;
-        destLeg.location = ticket.inbound;
-        destLeg.jobNumber = destLeg.location.getLabel();
+        Leg destLeg = newLeg(uuid, id, inbound, primary, ticket.inbound);
         destLeg.departText = ticket.to;
         destLeg.arriveText = destLeg.departText;
-        destLeg.dueText = null;
-        destContact.state = 1;
-        destContact.address = null;
-        destContact.note = null;
-        destContact.phone = null;
-        destContact.flags = 0;
-
-        destContact.name = null;
-        destContact.count = 0;
-        destContact.seq = 0;
-        destContact.kind = "D";
-        destLeg.contact = destContact;
-        destLeg.status = state;
+        destLeg.contact = newContact("D", null, null);
         legs.add(destLeg);
         return legs;
     }
@@ -131,39 +86,13 @@
     /**
      * Builds one "E" stop at ticket.outbound with a fresh id, fixed sequence 100 and isPrimary 1.
      * Unlike buildLegs, arrival text comes from ticket.from and departure text from ticket.to, and
-     * the contact name stays null.
+     * the contact name stays null. The stop gets its own zeroed CountBlock.
      */
     public static Leg buildSingleLeg(String ownerId, TicketRecord ticket) {
-        Leg tchneeLeg = new Leg();
-        ContactDetails arriveContact = new ContactDetails();
-        CountBlock state = new CountBlock();
-        tchneeLeg.id = UUID.randomUUID().toString();
-        tchneeLeg.label = ownerId;
-        tchneeLeg.sequence = 100;
-        tchneeLeg.isPrimary = 1;
-        tchneeLeg.location = ticket.outbound;
-        tchneeLeg.jobNumber = tchneeLeg.location.getLabel();
+        Leg tchneeLeg = newLeg(UUID.randomUUID().toString(), ownerId, 100, (short) 1, ticket.outbound);
         tchneeLeg.arriveText = ticket.from;
         tchneeLeg.departText = ticket.to;
-        tchneeLeg.dueText = null;
-        state.done = 0;
-        state.pending = 0;
-        state.retries = 0;
-        state.state = 0;
-        state.skipped = 0;
-        state.total = 0;
-        state.failed = 0;
-        arriveContact.state = 1;
-        arriveContact.address = null;
-        arriveContact.note = ticket.note;
-        arriveContact.phone = null;
-        arriveContact.flags = 0;
-        arriveContact.name = null;
-        arriveContact.count = 0;
-        arriveContact.seq = 0;
-        arriveContact.kind = "E";
-        tchneeLeg.contact = arriveContact;
-        tchneeLeg.status = state;
+        tchneeLeg.contact = newContact("E", null, ticket.note);
         return tchneeLeg;
     }
 
@@ -259,4 +188,57 @@
         return "";
 
     }
+
+    /**
+     * Fills the fields every built stop shares: id, label, sequence, isPrimary, location and its
+     * label as jobNumber, a null dueText and a fresh zeroed CountBlock owned by this stop alone.
+     * The time texts and the contact are left to the caller. location must be non-null, since
+     * getLabel is called on it.
+     */
+    private static Leg newLeg(String id, String label, int sequence, short isPrimary,
+                              PlaceAddress location) {
+        Leg leg = new Leg();
+        leg.id = id;
+        leg.label = label;
+        leg.sequence = sequence;
+        leg.isPrimary = isPrimary;
+        leg.location = location;
+        leg.jobNumber = location.getLabel();
+        leg.dueText = null;
+        leg.status = newCounters();
+        return leg;
+    }
+
+    /**
+     * Returns a new CountBlock with every counter at zero.
+     */
+    private static CountBlock newCounters() {
+        CountBlock state = new CountBlock();
+        state.done = 0;
+        state.pending = 0;
+        state.retries = 0;
+        state.state = 0;
+        state.skipped = 0;
+        state.total = 0;
+        state.failed = 0;
+        return state;
+    }
+
+    /**
+     * Returns a contact of the given kind with state 1, the given name and note, and a null
+     * address and phone; flags, count and seq are zero.
+     */
+    private static ContactDetails newContact(String kind, String name, String note) {
+        ContactDetails contact = new ContactDetails();
+        contact.state = 1;
+        contact.address = null;
+        contact.note = note;
+        contact.phone = null;
+        contact.flags = 0;
+        contact.name = name;
+        contact.count = 0;
+        contact.seq = 0;
+        contact.kind = kind;
+        return contact;
+    }
 }
